Resetting a lamp to factory defaults gives no feedback when it works. After the user confirms the warning dialog, a toast appears only if sending fails. On success the screen stays silent, so the user cannot tell whether anything happened. A short confirmation naming the lamp should appear once the reset has actually been sent. The existing failure message should stay as it is.

Today sendReset runs on a worker thread. It opens a DatagramSocket, resolves the lamp's address and sends the three-byte packet GlobalInstance.g_repeatTime times, sleeping g_repeatInterval milliseconds between sends. The catch block prints the stack trace and posts a long "Send failed, please check the network connection!" toast through mContext.runOnUiThread. The comment there says it outright: a success shows nothing. The confirmation dialog promises a destructive action, "Reset Unit ... to Factory Default?", and then gives no sign that the packet went out. A user who taps OK has no way to know the tap did anything short of checking the lamp. That is why a success toast belongs here.

Both the failure and the success messages have to reach the UI thread from the worker. Rather than copy the runOnUiThread block a second time, I move it into a small private helper that takes the text and the duration. The failure path keeps exactly the same text and Toast.LENGTH_LONG. The success path uses a short toast because it is only a confirmation. Its wording mirrors the dialog's quoting style around the lamp name, for example Reset command sent to " Tank 1 ". Calling Toast from the worker thread directly would crash, so going through the Activity stays mandatory. I also considered putting the toast in the dialog's OK handler, but at that point nothing has been sent yet. The address lookup can still fail, and both toasts would then appear.

The success toast should only appear when a packet really left the socket. The doc comment promises that nothing is shown when g_repeatTime is zero or less, and I keep that promise. I key the check on the loop counter rather than re-reading the global. After the loop, index equals the number of sends performed. With g_repeatTime 3 that is 3, so the confirmation shows. With 0 it is 0, so the screen stays silent as today. If any send or the sleep throws, control jumps to the catch before the check, and only the failure toast appears. The two messages therefore never show together. The finally block that closes the socket is untouched.

The toast confirms only that the datagrams were handed to the network, not that the lamp received them or reset. UDP offers no acknowledgement here, and adding one would mean changing the lamp protocol, which I leave alone. The wording says the command was sent, which is what the code can truthfully claim.

Both comments that describe the old behaviour need updating: the doc comment on sendReset and the catch comment saying a success shows nothing. A test should check three cases against the socket layer. A reachable address with g_repeatTime 3 produces one short toast naming the lamp. An unresolvable name produces only the failure toast. A g_repeatTime of 0 produces no toast at all.

@@ -181,7 +181,8 @@
     /**
      * Sends the fixed three-byte payload to the lamp's IP and port g_repeatTime times, sleeping
      * g_repeatInterval milliseconds only between sends. With 3 and 100, the packets go out at
-     * about 0, 100 and 200 ms. If g_repeatTime is zero or less, nothing is sent and nothing is
+     * about 0, 100 and 200 ms. Once at least one packet has gone out, a short toast names the lamp
+     * the reset was sent to. If g_repeatTime is zero or less, nothing is sent and nothing is
      * shown.
      */
     private void sendReset(final LampEntity lampinfo) {
@@ -218,17 +219,15 @@
                         }
                         socket_data.send(packet_data);
                     }
+                    // index counts the packets actually sent, so with no repeats there is
+                    // nothing to confirm and nothing is shown.
+                    if (index > 0) {
+                        showToast("Reset command sent to \" " + lampinfo.getName() + " \"", Toast.LENGTH_SHORT);
+                    }
                 } catch (Exception ex) {
-                    // A failure is printed and shown; a success shows nothing.
+                    // A failure is printed and shown as a long toast.
                     ex.printStackTrace();
-                    // The worker thread cannot touch views, so the toast is posted to the UI
-                    // thread through the Activity.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "Send failed, please check the network connection!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast("Send failed, please check the network connection!", Toast.LENGTH_LONG);
                 } finally {
                     // The socket is null when its constructor threw, so only a socket that was
                     // created gets closed.
@@ -243,6 +242,19 @@
         thr.start();
     }
 
+    /**
+     * The worker thread cannot touch views, so the toast is posted to the UI thread through the
+     * Activity.
+     */
+    private void showToast(final String text, final int duration) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, duration).show();
+            }
+        });
+    }
+
 
 
 
